The rule that a stoplist dialog may only close as confirmed once its panel has done its work is written out three times in StoplistDialog, once per way of opening it, so any correction has to be made in triplicate. Each copy also asks whichever panel was built last, not the one in the dialog being closed. If one StoplistDialog is used again while an earlier dialog is still up, closing the earlier one saves the wrong panel. Keep the rule in one place and make every dialog answer for its own panel. Ordinary single use, including isDirty, must behave as it does now.

The rule for closing is simple. When the "closed" property is about to change to Boolean.TRUE, the panel's doWork runs, and if it returns false a PropertyVetoException stops the close. Every other property, and a "closed" change to FALSE or null, passes without a check. That rule sits in an anonymous VetoableChangeListener inside each of the three invoke overloads, and apart from comments in one of them the three bodies are identical.

Three identical bodies are awkward because nothing in the rule depends on how the dialog was opened. A build-text reference, a text node and a property model each lead to a different StoplistPanel, but once the panel exists the question at closing time is always the same. Someone who adjusts what counts as a confirmed close has to find all three places, and missing one gives a dialog that behaves differently depending on the route into it.

The second weakness is less obvious. Each listener calls _panel.doWork(), and _panel is a field of the enclosing StoplistDialog, read when the event arrives and not when the listener is created. buildDialog assigns that field every time it runs. The comment beside the assignment says as much: the listener and isDirty both act on the panel of the latest build. For isDirty that is a reasonable meaning, but for a listener attached to one particular dialog it is not.

The callers I know of create a new StoplistDialog and invoke it straight away, so one object normally serves one dialog, and the mismatch probably does not show up today. It still follows directly from the code that reuse of the object while a dialog is open would send the first dialog's save to the second dialog's panel. I want that link to be right by construction, not by habit of the callers.

So I give the rule its own small nested class, PanelCloseListener, which takes a StoplistPanel in its constructor and keeps it in a final field. Each invoke then adds one instance, built from _panel directly after its buildDialog call and setResizable. At that moment _panel is the panel buildDialog has just stored, which is exactly the one placed in the dialog's content, so the pairing is fixed before the dialog is shown.

Making the class static is deliberate. A non-static inner class could still reach the enclosing _panel, and a later change could slip back to reading it without anyone noticing. With a static class the only panel available is the one passed in. For the same reason I name the field _closingPanel instead of reusing _panel, so that a reader does not take it for the outer field.

The obvious alternative is a private method on StoplistDialog that attaches an anonymous listener and still reads _panel. That would cure the repetition but leave the late lookup in place. Another is to move the whole try, catch and finally sequence of invoke into one helper as well. That is tempting, but it also touches how build failures are caught and when cancel runs, which is a separate question from who gets asked at closing time. I leave that flow as it is.

A further option is to attach the listener inside buildDialog. I avoid it because buildDialog is protected and returns a dialog without any closing rule at present, so a subclass calling it directly would suddenly get save-on-close behaviour. Keeping the attachment in invoke means buildDialog still returns the same thing, and a subclass that overrides buildDialog and sets _panel still has its panel picked up immediately afterwards.

Take a normal case first. One dialog is open with panel P1, the event carries "closed" with Boolean.TRUE, and P1.doWork() returns false. Under the present lines _panel is P1, so the listener throws PropertyVetoException with the message "panel" and the event attached. Under the new lines _closingPanel is P1, and the same exception with the same message and event is thrown. If doWork returns true, neither version throws.

Now the reuse case. A StoplistDialog opens dialog A with P1, and while A is still up it builds dialog B with P2. The user confirms A. Under the present lines the event from A finds _panel pointing at P2, so P2.doWork() runs and P1 is never asked. Even if P1 holds invalid input, A closes as long as P2 succeeds. Under the new lines A's listener holds P1, so P1.doWork() decides, and P2 is only asked when B closes.

The nested ifs become a single condition joined with &&, and the order matters. The property name is compared first, then the value, and only then is doWork called, so short-circuiting keeps doWork from running for a "title" change or for "closed" going to FALSE. That is worth care because doWork probably applies the user's changes and not merely checks them. Comparing through Boolean.TRUE.equals(value) also keeps a null new value harmless.

The order of a failing close does not change either. The exception type, its message and the event it carries are the same, so whatever JEWTDialog does with a veto now it will go on doing. I keep the constructor and the listener free of null checks: if a subclass leaves _panel unset, confirming the dialog fails inside doWork's caller just as it would under the current lines, and hiding that would be a different decision.

Two comments would become false and need to follow. The one at the first _panel assignment claims that the close listener reads the field afterwards, and the field's own description says the same. Both should say that invoke hands the panel to the listener, while isDirty goes on reading the latest one. isDirty itself needs no change: the build-text panel asks it straight after invoke returns, when the latest panel is the one the user has just closed.

A test should pin the rule at the listener. With a panel whose doWork returns false, "closed" with TRUE must be vetoed, while "closed" with FALSE and an unrelated property must pass without doWork being called. With two panels built in turn on one StoplistDialog, closing the first dialog must ask only the first panel. The last check fails on the present code, so it guards the part that matters most. All three invoke overloads deserve at least one confirmed close each, since each attaches the listener on its own line.

@@ -56,8 +56,8 @@
         IdeMainWindow mainWindow = Ide.getMainWindow();
         JEWTDialog    dlg        = new JEWTDialog(mainWindow, wizName, 7);
 
-        // This assignment replaces _panel, which the close listener and isDirty both read
-        // afterwards, so they always act on the panel of the latest build.
+        // This assignment replaces _panel. invoke hands the new panel to the close listener of the
+        // dialog built here, while isDirty always reads the panel of the latest build.
         _panel = new StoplistPanel(context, absNode, node, refreshPanel);
 
         dlg.setContent(_panel);
@@ -105,32 +105,7 @@
 
             dlg.setResizable(true);
 
-            dlg.addVetoableChangeListener(new VetoableChangeListener()
-                {
-                    public void vetoableChange(PropertyChangeEvent event)
-                        throws PropertyVetoException
-                    {
-                        String property = event.getPropertyName();
-                        Object value    = event.getNewValue();
-
-                        // Only a "closed" change whose new value is Boolean.TRUE runs the panel's
-                        // work; other properties, and FALSE or null values, pass through without a
-                        // check.
-                        if (property.equals("closed"))
-                        {
-                            if (Boolean.TRUE.equals(value))
-                            {
-                                if (!_panel.doWork())
-                                {
-                                    // Vetoing the change to "closed" stops the close from taking
-                                    // effect when doWork returns false, so the dialog stays up
-                                    // with the panel's input.
-                                    throw new PropertyVetoException("panel", event);
-                                }
-                            }
-                        }
-                    }
-                });
+            dlg.addVetoableChangeListener(new PanelCloseListener(_panel));
 
             _dlg = dlg;
 
@@ -185,26 +160,7 @@
 
             dlg.setResizable(true);
 
-            dlg.addVetoableChangeListener(new VetoableChangeListener()
-                {
-                    public void vetoableChange(PropertyChangeEvent event)
-                        throws PropertyVetoException
-                    {
-                        String property = event.getPropertyName();
-                        Object value    = event.getNewValue();
-
-                        if (property.equals("closed"))
-                        {
-                            if (Boolean.TRUE.equals(value))
-                            {
-                                if (!_panel.doWork())
-                                {
-                                    throw new PropertyVetoException("panel", event);
-                                }
-                            }
-                        }
-                    }
-                });
+            dlg.addVetoableChangeListener(new PanelCloseListener(_panel));
 
             _dlg = dlg;
 
@@ -264,26 +220,7 @@
 
             dlg.setResizable(true);
 
-            dlg.addVetoableChangeListener(new VetoableChangeListener()
-                {
-                    public void vetoableChange(PropertyChangeEvent event)
-                        throws PropertyVetoException
-                    {
-                        String property = event.getPropertyName();
-                        Object value    = event.getNewValue();
-
-                        if (property.equals("closed"))
-                        {
-                            if (Boolean.TRUE.equals(value))
-                            {
-                                if (!_panel.doWork())
-                                {
-                                    throw new PropertyVetoException("panel", event);
-                                }
-                            }
-                        }
-                    }
-                });
+            dlg.addVetoableChangeListener(new PanelCloseListener(_panel));
 
             _dlg = dlg;
 
@@ -338,11 +275,45 @@
      */
     protected JEWTDialog   _dlg;
     /**
-     * The panel from the latest buildDialog; it is read by the close listener and by isDirty.
+     * The panel from the latest buildDialog; invoke hands it to the dialog's close listener, and
+     * isDirty reads it.
      */
     protected StoplistPanel         _panel;
     /**
      * Passed as the second JEWTDialog constructor argument in every buildDialog overload.
      */
     protected String wizName = "Stoplist Editor";
+
+    /**
+     * Lets a dialog close as confirmed only when the work of its own panel succeeds. Each dialog
+     * gets its own listener, so a later build does not change which panel is asked.
+     */
+    private static class PanelCloseListener implements VetoableChangeListener
+    {
+        /**
+         * The panel shown in the dialog that this listener is added to.
+         */
+        private final StoplistPanel _closingPanel;
+
+        PanelCloseListener(StoplistPanel panel)
+        {
+            _closingPanel = panel;
+        }
+
+        public void vetoableChange(PropertyChangeEvent event)
+            throws PropertyVetoException
+        {
+            String property = event.getPropertyName();
+            Object value    = event.getNewValue();
+
+            // Only a "closed" change whose new value is Boolean.TRUE runs the panel's work; other
+            // properties, and FALSE or null values, pass through without a check.
+            if (property.equals("closed") && Boolean.TRUE.equals(value) && !_closingPanel.doWork())
+            {
+                // Vetoing the change to "closed" stops the close from taking effect when doWork
+                // returns false, so the dialog stays up with the panel's input.
+                throw new PropertyVetoException("panel", event);
+            }
+        }
+    }
 }
